The change-password screen tells the user what a valid new password looks like: 6 to 20 letters and digits for the login password, or 6 digits for the withdrawal password. Nothing enforces this. The fields accept any length and any characters, and the withdrawal fields open a full text keyboard. A wrongly shaped password only fails, if at all, after a round trip to the server.

The screen should hold the user to the rules its hints state. Input should be capped at the stated length, and the withdrawal fields should take digits. A new password that breaks the rule for its kind should be refused locally with a clear message, before anything is sent.

Today `bindData` reads the flag from the intent and sets texts. When the flag equals "1" it sets the login title and puts "6-20个字符，英文和数字组成" in both the new-password and confirm hints. Any other flag gets the withdrawal title and the hint "请输入6位提现密码". The hints are the whole of the rule. The submit listener checks only three things: the old password is non-empty, the new password is non-empty, and the new password equals the confirmation. After that, `AsyncHelper.updatePassword` is called with the flag and both passwords.

So the screen promises a format it never checks. Take a withdrawal password "12345". It is non-empty and, if typed twice, matches, so it goes straight to the server. The same holds for a login password "abc_1234!", which contains characters the hint excludes. Nothing in the fields stops a user from typing a 40-character password either. The checkbox toggle makes things worse for the withdrawal case. It always sets `TYPE_CLASS_TEXT` with a password variation, so even a numeric layout type would be overwritten on the first tap.

I want the rule to live in one place in the class, keyed by the same flag that picks the texts. I will add a helper that validates the new password. For flag "1" it requires a length from 6 to 20 with only ASCII letters and digits. For any other flag it requires exactly 6 characters, all digits. The bounds become named constants next to the view fields, so the length cap and the validation cannot drift apart.

The hint text "英文和数字组成" could be read as requiring at least one letter and at least one digit. I take the looser reading: only letters and digits are allowed, but both are not required. A stricter local rule risks rejecting passwords the server accepts, and the server still has the final word anyway. A client check that is looser than the server only costs a round trip. One that is stricter locks people out.

The new check goes into the existing chain in the submit listener, between the empty-new-password check and the mismatch check. That keeps the first-failure-wins order the comment describes. The message depends on the flag: "新密码需为6-20个字符，由英文和数字组成" for login and "提现密码需为6位数字" for withdrawal. With "12345" as a withdrawal password, the user now sees the second message and no request is made. With "abc123" as a login password, the new check passes. The mismatch check then behaves exactly as before: if confirm is "abc124", the toast is still "两次密码不一致".

Placing it before the mismatch check matters for one case. If the new password is malformed and the confirmation also differs, the user now hears about the format first. That is the more useful message, because fixing the mismatch alone would not help. The comment above the chain has to be updated to list the new step in its position.

The empty-new-password check stays as it is. An empty string would also fail the format check, but the existing "请先输入新密码" message is more specific, and it comes first in the chain, so it still wins. An empty confirm with a valid new password still fails the mismatch check, as the comment already says.

For input, I cap the length on both the new and confirm fields with an `InputFilter.LengthFilter`: 20 for login and 6 for withdrawal. This is applied in both branches of `bindData`, right after the hints. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may declare, which is acceptable because the cap now comes from the same constants as the validation. `LengthFilter` holds no per-view state, so one array can serve both fields. The cap only prevents over-long input; a too-short password still has to be caught by the submit check.

For the withdrawal fields I want a numeric keyboard. I move the input-type decision out of the checkbox listener into a helper that takes the visible state. For login it produces exactly the two types the listener uses today: `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked, and with `TYPE_TEXT_VARIATION_PASSWORD` otherwise. For withdrawal it produces `TYPE_CLASS_NUMBER` when shown, and `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD` when hidden. The listener calls the helper and keeps its two `setSelection` calls that move the cursor to the end.

`bindData` calls this helper only in the withdrawal branch, passing `cb_show_password.isChecked()`. The login fields keep whatever type the layout gives them until the user first taps the box, just as today. I considered calling it in both branches, but for login it would at best restate the layout and at worst override something there I have not checked.

I also considered putting the number type in the layout or a separate layout. That would not work. The layout is shared by both kinds and chosen before the flag is known, and the toggle would still overwrite it. The helper has to be the single place that sets the input type.

The old-password field is deliberately left alone. The existing comment in the listener says only the new and confirm fields are toggled, and that stays true. An existing password may predate these rules, so it is neither capped nor format-checked; the server alone judges it. The doc comment on `flag` currently says that any value other than "1" gets the withdrawal texts. I will extend it to say the withdrawal length cap, digit input and format rule follow the same choice, and that the flag is still passed to `updatePassword` unchanged. Nothing about the request changes: same flag, same two strings, same callback that toasts the server message and finishes.

On testing, there is a test path that opens this screen through the `ll_cash_pass` entry, which is probably the withdrawal flag. A test there should pin several things. Entering "12345" twice gives the withdrawal format message and no request. "12a456" is rejected the same way. Typing a seventh digit leaves the field at six characters. Toggling the checkbox keeps a numeric input class. For the login flag, a test should check that 5 characters and 21 characters are refused, and that a string with an underscore is refused. A valid pair that differs should still produce the mismatch message, confirming that the order of the remaining checks is unchanged.

@@ -8,6 +8,7 @@
 package com.ellenor.recoverybox.activity.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +35,16 @@
 	private EditText et_u_pass_confirm;// 确认密码
 	private CheckBox cb_show_password;// 显示密码的图标
 	
+	/** 登录密码长度范围 */
+	private static final int LOGIN_PASS_MIN_LEN = 6;
+	private static final int LOGIN_PASS_MAX_LEN = 20;
+	/** 提现密码长度 */
+	private static final int CASH_PASS_LEN = 6;
+	
 	/**
 	 * Defaults to "1", the login-password case, when the intent has no flag; any other value gets
-	 * the withdrawal-password texts and is passed unchanged to updatePassword.
+	 * the withdrawal-password texts, length cap, digit input and format rule, and is passed
+	 * unchanged to updatePassword.
 	 */
 	private String flag = "1";
 	
@@ -67,10 +75,13 @@
 			tv_header.setText("修改登录密码");
 			et_u_pass_new.setHint("6-20个字符，英文和数字组成");
 			et_u_pass_confirm.setHint("6-20个字符，英文和数字组成");
+			setNewPassMaxLength(LOGIN_PASS_MAX_LEN);
 		}else{
 			tv_header.setText("修改提现密码");
 			et_u_pass_new.setHint("请输入6位提现密码");
 			et_u_pass_confirm.setHint("请输入6位提现密码");
+			setNewPassMaxLength(CASH_PASS_LEN);
+			applyNewPassInputType(cb_show_password.isChecked());
 		}
 	}
 
@@ -91,16 +102,8 @@
 			public void doOnClick(View v) {
 				// Only the new and confirm fields are toggled; the old-password field keeps the
 				// input type set in the layout.
-				if (cb_show_password.isChecked()) {
-			       //选择，则将密码明文显示
-					et_u_pass_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					et_u_pass_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-			    } else {
-			       //反选则密码为暗文显示
-			    	et_u_pass_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			    	et_u_pass_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			    }
+				// 选择则明文显示，反选则暗文显示；提现密码保持数字键盘
+				applyNewPassInputType(cb_show_password.isChecked());
 			    //移动到文字后面
 			    et_u_pass_new.setSelection(et_u_pass_new.getText().toString().length());
 			    et_u_pass_confirm.setSelection(et_u_pass_confirm.getText().toString().length());
@@ -114,13 +117,15 @@
 				final String oldPswd = et_u_pass_old.getText().toString();
 				final String newPswd = et_u_pass_new.getText().toString();
 				String confirmPswd = et_u_pass_confirm.getText().toString();
-				// Checks stop at the first failure in this order: old empty, new empty, then new
-				// differs from confirm; an empty confirm with a non-empty new password fails the
-				// last check.
+				// Checks stop at the first failure in this order: old empty, new empty, new breaks
+				// the format for the chosen kind, then new differs from confirm; an empty confirm
+				// with a valid new password fails the last check.
 				if(TextUtils.isEmpty(oldPswd)){
 					toast("请先输入原密码");
 				}else if(TextUtils.isEmpty(newPswd)){
 					toast("请先输入新密码");
+				}else if(!isNewPassValid(newPswd)){
+					toast("1".equals(flag) ? "新密码需为6-20个字符，由英文和数字组成" : "提现密码需为6位数字");
 				}else if(!newPswd.equals(confirmPswd)){
 					toast("两次密码不一致");
 				}else{
@@ -140,4 +145,40 @@
 		});
 	}
 	
+	/**
+	 * 新密码格式校验：登录密码为6-20个英文或数字字符，提现密码为6位数字
+	 */
+	private boolean isNewPassValid(String pass) {
+		if ("1".equals(flag)) {
+			return pass.length() >= LOGIN_PASS_MIN_LEN && pass.length() <= LOGIN_PASS_MAX_LEN
+					&& pass.matches("[A-Za-z0-9]+");
+		}
+		return pass.length() == CASH_PASS_LEN && pass.matches("[0-9]+");
+	}
+	
+	/**
+	 * 限制新密码和确认密码的最大输入长度
+	 */
+	private void setNewPassMaxLength(int maxLength) {
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+		et_u_pass_new.setFilters(filters);
+		et_u_pass_confirm.setFilters(filters);
+	}
+	
+	/**
+	 * 根据密码类型和是否明文显示，设置新密码和确认密码的输入类型
+	 */
+	private void applyNewPassInputType(boolean visible) {
+		int type;
+		if ("1".equals(flag)) {
+			type = visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else {
+			type = visible ? InputType.TYPE_CLASS_NUMBER
+					: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		et_u_pass_new.setInputType(type);
+		et_u_pass_confirm.setInputType(type);
+	}
+	
 }
